When a child the profile header needs exists but has the wrong widget type, binding fails with a plain ClassCastException that does not say which id was at fault. The same happens when the root is not a ConstraintLayout. Missing children, by contrast, get a clear message naming the id. This matters because one binding serves the profile header and ten menu rows. Wrong-type failures should name the offending id, or the root, and the expected type. They must keep the same exception type and order. Messages for missing views must stay exactly as they are.

Today bind performs eleven lookups through ViewBindings.findChildViewById, each followed by a null check. A null result throws a NullPointerException whose message is "Missing required view with ID: " joined with the resource name of the id. Five lookups are discarded, and six feed the constructor. The constructor also receives root, cast to ConstraintLayout at the very end. The eleven blocks are copies of one another that differ only in the id and the declared local type.

The gap is in the typed lookups. findChildViewById is generic, so assigning its result to an ImageView, TextView or ConstraintLayout local puts a cast at the call site. If label_41c exists but is a TextView, that cast fails before the null check is reached. The resulting ClassCastException names, at best, the two classes involved, never the id. The same goes for the final (ConstraintLayout) root cast. A wrong-type mistake is therefore harder to trace than a missing view, even though both are layout-shape errors that bind exists to catch. The account screen binds this class for a profile header and ten menu rows, so "which view, in which row" is exactly the question such a failure raises.

The fix that the code's own repetition suggests is a single private static helper. It takes root, an id and the expected Class. It performs the lookup, throws the existing NullPointerException text on null, and throws a ClassCastException naming the resource and both types when the view is not an instance of the expected class. Otherwise it returns the view through Class.cast. The discarded checks pass View.class, which every found view satisfies, so they keep enforcing presence only. Each of the eleven blocks collapses to one line. The type test and the missing-view message then live in one place and cannot drift apart between ids.

I considered the alternative of keeping the blocks inline and wrapping each typed assignment in its own try/catch for ClassCastException. That would add another six near-identical blocks and still leave the message built separately in each. An explicit isInstance check is clearer than catching a cast failure. It also lets the message state the actual class, taken from view.getClass().getName(), and the expected one, taken from type.getName(). The helper keeps calling findChildViewById exactly as bind does now, so lookup semantics do not change: the search still covers root's descendants, not root itself.

Order is what callers may observe, so it has to stay exact. Every id is still looked up in the same sequence: item_job_menu_constraint_layout, header_layout_1f6, view_37d, label_41c, image_view_4d7, item_messages_status_change_tip_icon_view, view_52f, main, title_85b, label_912, second_text_98f. Each lookup still fails before the next one runs. Today a wrong-typed child throws at its own position and a missing one throws at its own position. With the helper both failures still happen at that same position, so whichever problem comes first in the sequence still wins.

The root check stays last as well. The bind javadoc promises that the ConstraintLayout requirement on root is enforced only after every child has been found. I keep that by placing an instanceof test just before the constructor call. It throws a ClassCastException naming the root's actual class and ConstraintLayout, and the existing cast stays, now guaranteed to succeed. I reword that javadoc from "that cast runs" to "that check runs", and say that type mismatches name the id and expected type. The class header comment also gets a clause covering the new wrong-type message.

The inline comments mostly remain true. The note about the five discarded checks, and the ones on bannerImage, infoLayout and detailText, still describe what happens. The avatarImage comment says the assignment throws ClassCastException, and that is no longer where it is thrown. I change it to say the lookup throws a ClassCastException naming label_41c.

Take a row whose label_41c is a TextView and whose other children are all correct. Today bind gets past the first three checks. It then fails on the cast for avatarImage with a ClassCastException that mentions TextView and ImageView but gives no id. With the helper, it fails at the same point with a message like "Required view with ID: " followed by the full resource name of label_41c, then "has type android.widget.TextView, expected android.widget.ImageView".

Second example: a correct layout whose root is a FrameLayout. Today all eleven lookups succeed and the final cast throws an unlabelled ClassCastException. Afterwards the same eleven lookups succeed, and the root check throws "Root view has type android.widget.FrameLayout, expected" followed by ConstraintLayout's class name. A layout with second_text_98f missing produces exactly the same NullPointerException text as before, because the helper builds that message with the same concat call.

Edge cases: bind with a null root still fails on the first lookup, as it does now, because findChildViewById returns null for a root that is not a ViewGroup and the missing-view path then calls getResources on the null root. getResourceName is called only on the failure paths, so a successful bind does no extra resource work. The NullPointerException message still depends on getResourceName resolving the id, just as today. A subclass of the expected type, such as an ImageView subclass, passes isInstance exactly as it passed the cast. Nothing about the public fields, the constructor or getRoot changes, so AccountBinding and the row-nine test keep compiling and binding the same views.

A test should pin down four things. First, a missing id still yields the unchanged NullPointerException message. Second, a wrong-typed typed child yields a ClassCastException whose message contains that child's resource name and both class names. Third, a wrong-typed discarded child such as view_37d is accepted, since only presence is enforced there. Fourth, a non-ConstraintLayout root fails only after every child check has passed, with the root message. An ordering case is useful too: a missing view_37d combined with a wrong-typed label_41c must still report view_37d.

No new imports are needed. ClassCastException and Class live in java.lang, and View, ImageView, TextView, ConstraintLayout and ViewBindings are already imported.

@@ -1,7 +1,8 @@
 /*
  * Binds a profile header to a root the caller has already inflated. bind runs eleven
  * required-child checks in a fixed order and throws a NullPointerException naming the first
- * missing id. It passes six of those children, plus the root, to the constructor, which only
+ * missing id, or a ClassCastException naming the first id whose view has the wrong type.
+ * It passes six of those children, plus the root, to the constructor, which only
  * stores them. The other five checked ids are not kept; they only enforce the layout's shape.
  */
 package app.ui.binding;
@@ -47,69 +48,61 @@
     }
 
     /**
-     * root must be a ConstraintLayout; that cast runs only after every child has been found.
+     * root must be a ConstraintLayout; that check runs only after every child has been found.
+     * A child or root of the wrong type fails with a ClassCastException naming the id (or the
+     * root) and the expected type.
      */
     public static ProfileHeaderBinding bind(View root) {
         // This is the first of five checks whose result is discarded; view_37d, image_view_4d7,
         // view_52f and label_912 are the others.
-        if (ViewBindings.findChildViewById(root, R.id.item_job_menu_constraint_layout) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.item_job_menu_constraint_layout)));
-        }
+        requireChild(root, R.id.item_job_menu_constraint_layout, View.class);
 
-        ConstraintLayout headerLayout = ViewBindings.findChildViewById(root, R.id.header_layout_1f6);
-        if (headerLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.header_layout_1f6)));
-        }
+        ConstraintLayout headerLayout = requireChild(root, R.id.header_layout_1f6, ConstraintLayout.class);
 
-        if (ViewBindings.findChildViewById(root, R.id.view_37d) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.view_37d)));
-        }
+        requireChild(root, R.id.view_37d, View.class);
 
         // avatarImage is taken from label_41c, which must therefore be an ImageView, or the
-        // assignment throws ClassCastException.
-        ImageView avatarImage = ViewBindings.findChildViewById(root, R.id.label_41c);
-        if (avatarImage == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.label_41c)));
-        }
+        // lookup throws a ClassCastException naming label_41c.
+        ImageView avatarImage = requireChild(root, R.id.label_41c, ImageView.class);
 
-        if (ViewBindings.findChildViewById(root, R.id.image_view_4d7) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.image_view_4d7)));
-        }
+        requireChild(root, R.id.image_view_4d7, View.class);
 
         // bannerImage comes from item_messages_status_change_tip_icon_view, which must also be an
         // ImageView.
-        ImageView bannerImage = ViewBindings.findChildViewById(root, R.id.item_messages_status_change_tip_icon_view);
-        if (bannerImage == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.item_messages_status_change_tip_icon_view)));
-        }
+        ImageView bannerImage = requireChild(root, R.id.item_messages_status_change_tip_icon_view, ImageView.class);
 
-        if (ViewBindings.findChildViewById(root, R.id.view_52f) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.view_52f)));
-        }
+        requireChild(root, R.id.view_52f, View.class);
 
         // infoLayout is a descendant with id main, not root itself, since the search covers only
         // root's children and their subtrees.
-        ConstraintLayout infoLayout = ViewBindings.findChildViewById(root, R.id.main);
-        if (infoLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.main)));
-        }
+        ConstraintLayout infoLayout = requireChild(root, R.id.main, ConstraintLayout.class);
 
-        TextView nameText = ViewBindings.findChildViewById(root, R.id.title_85b);
-        if (nameText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.title_85b)));
-        }
+        TextView nameText = requireChild(root, R.id.title_85b, TextView.class);
 
-        if (ViewBindings.findChildViewById(root, R.id.label_912) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.label_912)));
-        }
+        requireChild(root, R.id.label_912, View.class);
 
         // detailText is the last lookup, so its message can appear only when every other child
         // exists.
-        TextView detailText = ViewBindings.findChildViewById(root, R.id.second_text_98f);
-        if (detailText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.second_text_98f)));
+        TextView detailText = requireChild(root, R.id.second_text_98f, TextView.class);
+
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view has type " + root.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
         }
-
         return new ProfileHeaderBinding((ConstraintLayout) root, headerLayout, avatarImage, bannerImage, infoLayout, nameText, detailText);
     }
+
+    /**
+     * Finds the child with the given id, failing with the missing-view message when it is absent
+     * and with a message naming the id and both types when it is not an instance of type.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id) + " has type " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
